Dragging the brightness slider makes the monitor store a record for nearly every intermediate step. The list takes nothing more once it holds over 100 entries, so a few drags fill it with noise and later changes are lost. A run of samples less than half a second apart should leave at most two records: the first sample and the latest one, the latter updated in the shared list as the run goes on. A run lasting five seconds should start a fresh pair, so long changes still leave a trail. Isolated changes, the record format and the size limit stay as they are.

Today every report that passes the enabled check ends in one more entry in the list, as long as the list has at most 100 entries. Nothing looks at how close a sample is to the one before it. The observer is registered on the screen brightness setting, and a slider drag probably writes that setting many times a second, so one gesture by the user becomes a long row of records that differ by a step or two.

That matters because of the size check. It returns when the size is above 100, so the list stops at 101 entries and keeps the oldest ones. Take drags of 30 changes each, 40 ms apart. Three drags give 90 records, the fourth gets 11 in before the list is full, and the value the user finally settles on is not among them. Everything after that is dropped until somebody empties the list.

Raising the limit or throwing out the oldest entries would only move the problem: the list would still consist mostly of intermediate steps. Ignoring samples that come too soon after the last stored one is tempting because it is short, but it drops exactly the wrong sample. The last change of a drag arrives right after the one before it, so the settled value would be the one ignored. What I want to keep is where the change begins and where it ends.

A delayed task that samples once the setting has been quiet for a while would also find the settled value. It needs a thread to run on, though, and the observer is deliberately built with a null Handler, and it needs cancelling on stop. Replacing the latest record as each new sample comes in needs neither. After the final change the list already holds the final value, and there is no moment at which a pending sample can be lost.

So I treat samples as a burst while each is less than 500 ms after the previous one. The first sample of a burst is added as now. The second is added too and remembered as the latest. From the third on, the remembered record is taken off the end and the new one is added through RecordStore.addRecord, so every record still goes in by the same route. The four drags above then give 8 records instead of a full list, provided they are at least half a second apart. A single change gives one record, and two changes 200 ms apart give two, both as today.

A burst also needs an upper bound. If something keeps altering the brightness without a pause, an open-ended burst would reduce minutes of change to two points. A sample that comes 5000 ms or more after the burst began therefore opens a new one, even if the gap is small. Continuous change then costs about two records per five seconds, so the list lasts roughly four minutes where changes 40 ms apart fill it in about four seconds now.

The list is shared, and whoever reads it may empty it in the middle of a burst. Before replacing, I check that the last entry equals the remembered record. If the list is empty or ends in something else, the sample is simply added and becomes the remembered one, so the settled value still arrives. This relies on addRecord appending the string as it is given, which is probably so but has to be checked. If it alters the string, the comparison fails and every sample is stored as before, with no damage to other entries.

The size check has to know about replacement. Swapping the last entry does not make the list longer, so it goes ahead even at 101 entries; otherwise the last burst would be frozen at a middle value. A sample that would lengthen the list is refused exactly as now. One consequence remains: if the first sample of a burst takes the last free place, there is no second record to update and the end of that burst is lost, just as it is today.

For gaps I use SystemClock.elapsedRealtime and not the wall clock, because setting the time could otherwise merge two unrelated changes or split one drag. The t value in the record stays System.currentTimeMillis, since readers probably depend on it. The burst state is touched only while the lock on the list is held, which covers the observer's thread and the caller of start alike. The new record is built before the old one is removed, so a failure while reading the brightness leaves the earlier record in place.

A stop followed quickly by a start must not let the new run overwrite a record from the old one, so start closes any open burst before it registers the observer. The immediate sample then normally opens a burst of its own. The comment on getRecords also needs a word, because a caller who copies the last entry during a burst can later find a different one there. A reader that remembers positions in the list instead of emptying it should be checked for this.

Tests should control the elapsed clock. With reporting enabled, samples at 0, 40 and 80 ms with brightness 20, 60 and 90 should leave two records with b of 20 and 90, where the present code leaves three. A further sample exactly 500 ms after the last should add a third record. I would also pin down a burst crossing 5000 ms, the list being cleared between two samples of a burst, replacement with 101 entries present, and a restart within the gap.

@@ -3,12 +3,15 @@
  * system brightness setting and takes one sample straight away, and each later change to that
  * setting takes another. A sample is stored only while reporting is enabled, so calling
  * setReportEnabled(true) after start misses the first sample. stop unregisters the observer, and
- * getRecords hands out the shared list.
+ * getRecords hands out the shared list. Samples that follow each other closely, as while a slider is
+ * dragged, form a burst, and a burst is stored as two records at most: its first sample and its
+ * latest one.
  */
 package brightness;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -23,10 +26,22 @@
 
 public class BrightnessMonitor {
 
+    // A sample belongs to the running burst when it comes less than this long after the previous one.
+    private static final long BURST_GAP_MS = 500;
+    // A burst that reaches this length is followed by a new one, so that a long continuous change
+    // still leaves a trail of records.
+    private static final long BURST_LIMIT_MS = 5000;
+
     private final Context context;
     private final ArrayList<String> records = new ArrayList();
     private volatile boolean listening;
     private volatile boolean reportEnabled;
+    // The burst fields are read and written only while holding the lock on records. latestInBurst
+    // is the record that the next sample of the burst replaces, or null if there is none yet.
+    private boolean burstOpen;
+    private long burstStartedAt;
+    private long lastSampleAt;
+    private String latestInBurst;
     /**
      * The null Handler means change callbacks are not posted to a Looper, so report can run on a
      * thread other than the caller's; this is why report locks the list.
@@ -50,6 +65,10 @@
         // The flag is set before registering, so a registration that throws still leaves the
         // monitor marked as listening, and a later stop will call unregister.
         this.listening = true;
+        // A quick restart must not replace a record of the previous run.
+        synchronized (records) {
+            burstOpen = false;
+        }
         try {
             context.getContentResolver().registerContentObserver(
                     Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, brightnessObserver);
@@ -78,9 +97,16 @@
             return;
         }
         synchronized (records) {
+            boolean sameBurst = continuesBurst();
+            int last = records.size() - 1;
+            // The list is shared and may have been emptied since the previous sample, and then
+            // there is nothing to replace.
+            boolean replacesLatest = latestInBurst != null && last >= 0
+                    && latestInBurst.equals(records.get(last));
             // The size check runs before adding, so a sample is still taken at size 100. New
-            // samples are dropped once the list holds more than 100 entries.
-            if (records.size() > 100) {
+            // samples are dropped once the list holds more than 100 entries, except one that
+            // replaces a record and so does not make the list longer.
+            if (!replacesLatest && records.size() > 100) {
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -88,13 +114,39 @@
             // wall-clock time in milliseconds.
             map.put("b", DeviceUtils.getScreenBrightness(context));
             map.put("t", System.currentTimeMillis());
-            RecordStore.addRecord(records, new JSONObject(map).toString());
+            String record = new JSONObject(map).toString();
+            if (replacesLatest) {
+                records.remove(last);
+            }
+            RecordStore.addRecord(records, record);
+            if (sameBurst) {
+                latestInBurst = record;
+            }
         }
     }
 
     /**
+     * Tells whether a sample taken now belongs to the running burst, and opens a new burst if it
+     * does not. The caller holds the lock on records.
+     */
+    private boolean continuesBurst() {
+        // Elapsed time is used because a change of the wall clock would stretch or cut a burst.
+        long now = SystemClock.elapsedRealtime();
+        boolean continues = burstOpen && now - lastSampleAt < BURST_GAP_MS
+                && now - burstStartedAt < BURST_LIMIT_MS;
+        if (!continues) {
+            burstOpen = true;
+            burstStartedAt = now;
+            latestInBurst = null;
+        }
+        lastSampleAt = now;
+        return continues;
+    }
+
+    /**
      * Returns the live list, not a copy. Samples are added while holding the list's own lock, so
-     * callers hold that lock while reading or iterating it.
+     * callers hold that lock while reading or iterating it. During a burst the last entry can be
+     * replaced by a newer sample.
      */
     public ArrayList<String> getRecords() {
         return records;
